Keep the selected tab in the middle of the together-link tab strip. Today, selecting a card scrolls the strip only far enough to make its tab visible, so the tab often stops flush against an edge and hides the neighbouring tabs. When the unit is bound with a kept card, the pager returns to that card but the strip is not moved to its tab. The selected tab should be centred, or as close to the centre as the ends of the strip allow. The scroll should be animated when a card is selected and immediate on bind.

When a new card is selected, the callback passed to `updateCurrentIndex` refreshes the tabs and calls `binding.rvTab.smoothScrollToPosition` with the clamped index. A linear layout manager's default smooth scroll does the least work that makes the target fully visible. If the tab is already fully visible, nothing moves, and otherwise the tab stops at the nearer edge. This is awkward for a strip that names the cards, because the user cannot see what comes after the selected tab.

The bind path has a related gap. `onDataChanged` restores the kept card with `setCurrentItem(current, false)`, but nothing beside that call positions the strip. The pager may report the restored page and reach the selection code that way. However, `updateCurrentIndex` probably runs its callback only when the index really changes, and here the index is the one already kept. I therefore do not want to rely on that route, and the bind should position the strip itself.

For the animated case I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the view. It belongs to the RecyclerView library that the holder already uses, and the layout manager still stops at the ends of the content. The alternative is `scrollToPositionWithOffset`, but it does not animate, and it needs the tab's width before the tab has been laid out.

Take a strip 1000 pixels wide without padding, and a selected tab that spans 900 to 1100. Today the scroll distance is 1000 - 1100 = -100, so the tab ends at 800 to 1000, flush with the right edge. With the new calculation the distance is 500 - 1000 = -500, and the tab ends at 400 to 600 if there is enough content to its right. A tab that already spans 800 to 1000 does not move at all today, whereas it now moves by -400 to the same central place.

On bind, an animation would be distracting, because the unit is just coming into view. There I call `scrollToPosition`, which also stops any scroll still running, and then correct the offset in a posted block once the tab has a position. With a kept index of 4 among eight tabs, suppose the jump leaves tab 4 at 800 to 1000 in the same strip. The posted block then calls `scrollBy(400, 0)`, which centres the tab. The call also happens when the index is 0, because a reused holder may still have its strip scrolled from earlier data. One visible consequence is that a rebind recentres a strip that the user has dragged by hand.

A holder can be bound twice before its posted blocks run, for instance when it is prepared ahead of being attached. If each block captured its own target, the older one could move the strip away from the newer tab. I therefore keep the target in `boundTab`, and each block reads it when it runs. Both blocks then centre the latest tab, and the second has nothing left to move. If that tab is not laid out, the block returns and leaves the strip as `scrollToPosition` put it.

The clamp on the index stays the same, so an empty tab list still gives target 0. The page counter and the pager calls do not change either. `TemplateAdvertProcessor` creates this holder by its class through `ItemViewFactory`, so I leave the class name and constructor alone, and the new members are private.

A test should run on a laid out strip with more tabs than fit. It should select a middle tab and check that the tab's centre matches the strip's centre, then select the first and last tabs and check that the strip rests at its ends. A second case should bind data with a kept index and expect the tab to be centred without a smooth scroll. A third should rebind the same holder with index 0 and expect the strip to be back at its start.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -23,6 +24,9 @@
         // The tab index is the card's index in the list, so the pager goes straight there.
         binding.rvpBanner.setCurrentItem(position, true)
     }
+
+    /** Tab to centre once the strip is laid out after a bind; a later bind replaces it. */
+    private var boundTab = 0
 
     init {
         with(binding.rvpBanner) {
@@ -48,8 +52,39 @@
         data.updateCurrentIndex(index) {
             data.tabLists.forEach { it.isSelected = it.index == index }
             tabAdapter.notifyDataSetChanged()
-            binding.rvTab.smoothScrollToPosition(index.coerceIn(0, (data.tabLists.size - 1).coerceAtLeast(0)))
+            centerTab(index, data.tabLists.size, animate = true)
             binding.tvCurrentPage.text = (index + 1).toString()
+        }
+    }
+
+    /**
+     * Brings the tab of the card at [index] to the middle of the strip, or as close to it as the
+     * ends of the strip allow. Without [animate] the strip jumps there, which suits a fresh bind.
+     */
+    private fun centerTab(index: Int, tabCount: Int, animate: Boolean) {
+        val strip = binding.rvTab
+        val target = index.coerceIn(0, (tabCount - 1).coerceAtLeast(0))
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(strip.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = target
+            strip.layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+        boundTab = target
+        strip.scrollToPosition(target)
+        // The tab has a position only after layout, so the offset is corrected afterwards.
+        strip.post {
+            val tab = strip.layoutManager?.findViewByPosition(boundTab) ?: return@post
+            val middle = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            strip.scrollBy((tab.left + tab.right) / 2 - middle, 0)
         }
     }
 
@@ -65,5 +100,7 @@
         binding.tvAllPage.text = data.bannerLists.size.toString()
         // setData puts the pager back on the first card, so the kept index is restored after it.
         if (current > 0) binding.rvpBanner.setCurrentItem(current, false)
+        // Also for the first card: a reused strip may still be scrolled from earlier data.
+        centerTab(current, data.tabLists.size, animate = false)
     }
 }
